Request parameters with an empty value are always removed before sending, so a caller has no way to submit a blank, for example to clear a field on the server. Let a caller choose per request to send empty strings, with today's dropping as the default.

The loop that copies the caller's parameters turns each value into text, with null becoming an empty string, and only puts it in the result when that text is not empty. After that conversion a missing value and a deliberately blank one look the same, so both vanish. This is convenient for optional filters, but it makes "set this to blank" impossible to express.

I want a switch on the config, off by default, in the same style as the existing setters. Simply removing the emptiness check would alter every request that relies on blanks disappearing, and the server may treat an empty parameter differently from an absent one. The switch has to distinguish null from an empty string, so the condition looks at the original entry value as well as the converted text. Null keeps meaning "not supplied" and is left out in both modes; otherwise callers would start sending blanks for things they never set.

Take an input of page=2, q="" and sort=null. Today page is kept, while q and sort are dropped. With the switch on, page stays "2", q goes out as an empty string and sort is still absent. With it off, the added half of the condition is false and the result is what it is now. One consequence deserves a comment: an empty uid supplied by the caller currently leaves no uid at all, whereas with the switch on it is sent empty, because the caller's value wins.

Since the map is built inside setParams, the switch must be set first, just like the token type and sign settings, and the class comment should say so. HttpRequest holds its config in a protected field, so subclasses can reach the setter. Kept blanks also become part of the map the token is computed from, so it still has to be checked that the server signs empty values the same way. A test should pin down both modes with an empty string, a null and an ordinary value.

@@ -1,9 +1,10 @@
 /*
  * Collects the query parameters and headers for one HTTP request and adds the app's common fields.
  * setParams stores a new map built by buildParams: uid and hash from UserManager when absent,
- * empty values dropped, and, unless skipSign is set, source, version, timestamp, device id and an
- * Encrypt2 token chosen by tokenType. Because that work happens inside setParams, setTokenType and
- * setSkipSign only affect parameters set after them. getHeaders falls back to gzip and User-Agent
+ * empty values dropped unless keepEmptyValues is set, and, unless skipSign is set, source, version,
+ * timestamp, device id and an Encrypt2 token chosen by tokenType. Because that work happens inside
+ * setParams, setTokenType, setSkipSign and setKeepEmptyValues only affect parameters set after
+ * them. getHeaders falls back to gzip and User-Agent
  * headers, and the static helpers build the User-Agent and strip token fields from URLs.
  */
 package cn.albevex.http;
@@ -35,6 +36,15 @@
      */
     private String uid = UserManager.getInstance(MMApplication.getInstance()).getUid();
     private String appHash = UserManager.getInstance(MMApplication.getInstance()).getHash();
+    private boolean keepEmptyValues = false;
+
+    /**
+     * When set, an empty string passed to setParams is sent as it is instead of being dropped, so
+     * that a caller can clear a field. A null value is still left out.
+     */
+    public void setKeepEmptyValues(boolean keepEmptyValues) {
+        this.keepEmptyValues = keepEmptyValues;
+    }
 
     public void setTokenType(int type) {
         tokenType = type;
@@ -91,6 +101,7 @@
 
     private Map<String, Object> buildParams(Map<String, Object> input) {
         Map<String, Object> data = new HashMap<String, Object>();
+        // This holds while keepEmptyValues is off; with it on, only null values are dropped.
         // A caller value always wins for uid and hash, but an empty one is then dropped by the
         // loop below: uid "" in the input leaves no uid at all. Example: input {page=2, q=""} with
         // no stored uid gives uid "0" and page "2", and q is dropped.
@@ -105,7 +116,7 @@
         for (Map.Entry<String, Object> en : input.entrySet()) {
             String key = en.getKey();
             val = en.getValue() == null ? "" : en.getValue().toString();
-            if (!StringUtils.isEmpty(val)) {
+            if (!StringUtils.isEmpty(val) || (keepEmptyValues && en.getValue() != null)) {
                 data.put(key, val);
             }
         }
